The private letter thread list comes back in a scrambled order. Each thread should show its newest letter, and the list should start with the most recently active conversation. Today the order depends on how many threads there are, and the letter picked for each correspondent is not guaranteed to be the newest one. The avatar URL lookup has a related weakness: it relies on the query's unspecified row order to put the latest URL first. Both readers should return newest-first results based on insertion order, not on accidental scan order.

The thread reader in findGroupByThread runs "select * from privateLetter where account=? group by name". It then adds each row to the list and calls Collections.reverse(list) inside the while loop, after every add. The intent is clearly to put the newest thread first, but reversing on every iteration does not do that. With three grouped rows a, b, c the list goes [a], then [b, a], then [b, a, c], which reverses to [c, a, b]. The final order depends on the row count and matches neither the cursor order nor its reverse.

The grouping has a second problem. With "select *" and "group by name", SQLite fills the non-grouped columns from an arbitrary row of each group. So letterContext, letterTime and state are not guaranteed to belong to the latest letter from that correspondent, and a thread can show an old message as its preview. The output order of a plain GROUP BY is also unspecified. It typically follows the grouping key, here name, which has nothing to do with recency anyway.

The fix leans on a documented SQLite rule. When a query holds a single max() aggregate, the bare columns come from the row that holds the maximum. I will select "*, max(rowid) as lastRow" and order by lastRow descending. Each group then carries its newest letter, and the groups arrive newest first, so the reverse inside the loop simply goes away. I append the extra column after *, so the fixed indexes 0 to 7 still line up with the privateLetter create statement. I update the comment above the query to say this. Rowid is the right measure because SQLite gives each new row a rowid above every existing one when no AUTOINCREMENT is involved. If id is an integer primary key, as it probably is, it is the same value. letterTime is a string in an unknown format, so sorting on it would be fragile.

I considered keeping the loop and moving the reverse after it, the way find does. That would fix the scrambling, but it would still reverse an unspecified order, and it would not fix which row represents each group. Doing both in SQL settles ordering and row choice with one mechanism.

find has a milder version of the same reliance. It runs "select * from avatarUrl where id=?" with no ORDER BY and reverses the result, so whichever URL the scan returns last comes first. For a plain table that scan is normally rowid order, so today's callers probably get the newest URL at index 0, but nothing guarantees it. Callers read the list for an id via find and save a fresh URL for that id, so the newest-first contract matters to them. I will order by rowid descending, drop the reverse, and rewrite the comment that currently describes the a, b to [b, a] reversal. Column 1 is still url, because select * keeps the table's own columns, and an id with no rows still yields an empty list. The returned object is still a new ArrayList, so the casts callers make keep working. Collections is then unused, so its import goes too. The save javadoc gains a sentence saying that find returns the latest of the duplicate rows first, since save still does not replace rows.

For example, suppose id 7 has rows "u1" at rowid 2 and "u2" at rowid 6. Today find returns [u2, u1] only because the scan happened to be u1, u2. With the new query it returns [u2, u1] because of the ORDER BY. For the threads, take account 1 with letters from name 11 at rowid 3, from name 12 at rowids 4 and 5, and from name 13 at rowid 9. Today the cursor typically yields 11, 12, 13 and the list ends up [13, 11, 12], with name 12 possibly showing the letter from rowid 4. After the change the list is [13, 12, 11], and name 12 shows the letter at rowid 5.

The edge cases are easy. An account with no letters gives an empty list, as before. A single thread gives a one-element list. Deleting the newest row of a table lets SQLite reuse that rowid for the next insert, but that row is still newer than everything left, so the ordering holds. This probably assumes privateLetter is an ordinary rowid table, which the create statement should confirm.

A test should insert letters for several names out of name order, with more than one letter per name. It should then assert that the thread order and the chosen letterContext follow insertion order. The same test should cover three or more threads, since that is where the in-loop reverse used to go wrong. A second test should save two URLs for one id and check that find returns the later one at index 0.

@@ -12,7 +12,6 @@
 import com.miviren.voyager.bean.PrivateLetter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AvatarUrlBiz {
@@ -27,7 +26,7 @@
 
     /**
      * avatarUrl has no key or uniqueness on id, so calling save twice for one id leaves two rows
-     * rather than replacing the first.
+     * rather than replacing the first; find then returns the url saved last at index 0.
      */
     public void save(int id,String url){
         SQLiteDatabase db =  helper.getWritableDatabase();
@@ -46,16 +45,15 @@
 
     //通过用户id查找url
     public List<String> find(Integer id){
-        // Column 1 is url, since avatarUrl is created as (id, url); the collected list is then
-        // reversed, so rows that the cursor gave as a, b come back as [b, a], and an id with no
-        // rows yields an empty list.
+        // Column 1 is url, since avatarUrl is created as (id, url). Rows are read newest first by
+        // rowid, which grows with each insert, so a url saved as a and later b comes back as
+        // [b, a], and an id with no rows yields an empty list.
         List<String> list=new ArrayList<String>();
         SQLiteDatabase db =  helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from avatarUrl where id=?",new String[]{""+id});
+        Cursor cursor = db.rawQuery("select * from avatarUrl where id=? order by rowid desc",new String[]{""+id});
         while(cursor.moveToNext()){
             list.add(cursor.getString(1));
         }
-        Collections.reverse(list);
         cursor.close();
         return list;
     }
@@ -63,9 +61,12 @@
     public List<PrivateLetter> findGroupByThread(Integer account){
         List<PrivateLetter> list=new ArrayList<PrivateLetter>();
         SQLiteDatabase db =  helper.getWritableDatabase();
-        // group by name gives one row per correspondent; the fixed indexes 0 to 7 follow the
-        // column order in the privateLetter create statement.
-        Cursor cursor = db.rawQuery("select * from privateLetter where  account=? group by name",new String[]{""+account});
+        // group by name gives one row per correspondent. The single max(rowid) aggregate makes
+        // SQLite take the other columns from the newest letter of each group, and ordering by it
+        // puts the most recently active conversation first. It comes after the table's own
+        // columns, so the fixed indexes 0 to 7 still follow the column order in the
+        // privateLetter create statement.
+        Cursor cursor = db.rawQuery("select *, max(rowid) as lastRow from privateLetter where  account=? group by name order by lastRow desc",new String[]{""+account});
         while(cursor.moveToNext()){
             PrivateLetter privateLetter = new PrivateLetter();
             privateLetter.id=cursor.getInt(0);
@@ -77,7 +78,6 @@
             privateLetter.state=cursor.getInt(6);
             privateLetter.nickName=cursor.getString(7);
             list.add(privateLetter);
-            Collections.reverse(list);
         }
         cursor.close();
         return list;
